BitmapFont.drawString only honours an anchor when it is exactly Graphics.HCENTER or exactly Graphics.VCENTER. A combined anchor such as HCENTER | TOP, or RIGHT, or BOTTOM, is silently treated as top-left. VCENTER shifts the text horizontally by its whole width instead of centring it vertically. Each glyph's clip also replaces the caller's clip rather than narrowing it, so text can paint outside the area the caller restricted drawing to. Text drawn through this font should be placed and clipped the way the Graphics anchor and clip conventions lead callers to expect.

Today drawString reads the clip rectangle the caller has set. It then picks a horizontal offset with a switch on anchor. Only two values are handled: Graphics.HCENTER moves x left by len * advance / 2, and Graphics.VCENTER moves x left by len * advance. After that it walks the string, sets the clip to the current glyph's cell, and draws the whole sheet shifted so that only that glyph falls inside the cell. At the end it restores the caller's clip.

The switch has two problems. Anchors in the lcdui model are bit flags meant to be combined: one horizontal flag and one vertical flag, for example HCENTER | TOP. A switch compares the whole int, so any combination misses every case and the text is drawn unshifted. The VCENTER case is also wrong in itself. VCENTER describes vertical placement, yet the code moves x by the full string width. That is what RIGHT should do, and nothing handles RIGHT. BOTTOM and BASELINE are ignored, even though the font carries a baseline field that looks made for this.

The clip has a separate problem. Inside the loop, g.setClip(x, y, glyphWidth, glyphHeight) replaces whatever clip the caller had. Suppose the caller has clipped to a panel 0,0,100,20 and draws a string at y = 15 with glyphHeight 10. The glyph clip then becomes rows 15 to 24, and rows 20 to 24 are painted outside the panel. The clip restored after the loop does not undo that; the pixels are already drawn.

For placement I want bit tests instead of equality. Horizontally, HCENTER subtracts half the string width and RIGHT subtracts the whole width. Anything else, including LEFT or no horizontal flag at all, leaves x alone. Vertically, VCENTER subtracts glyphHeight / 2 and BOTTOM subtracts glyphHeight. BASELINE subtracts baseline, which is probably the distance from the top of a cell down to the baseline row. Elsewhere the program sizes rows and title bands from baseline as a height measured from the top, which supports that reading. TOP or no vertical flag leaves y alone. I keep len * advance as the string width because the menu code computes widths the same way, from length times advance, and centred text should stay consistent with those measurements.

I also considered keeping the switch and adding cases for the combinations. There are twelve of them, and any new flag would need more cases; bit tests cover them all in a few lines. If both HCENTER and RIGHT are set, which is an invalid anchor, the else-if chain gives HCENTER precedence instead of subtracting both. The same chain means VCENTER wins over BOTTOM and BASELINE. Nothing throws on an invalid anchor, which matches how the method has always treated odd values.

Existing callers must keep their output. The HUD labels and the menu title and item lines all pass a lone Graphics.HCENTER. Under the new tests that value has the HCENTER bit and none of the vertical bits, so x moves left by len * advance / 2 exactly as before and y is untouched. For "LINES" at advance 6 the shift is 5 * 6 / 2 = 15 under both versions. An anchor of 0, or TOP | LEFT, is likewise unchanged.

The anchors that do change are the ones that were broken. HCENTER | TOP, which is 17 with the lcdui constants, currently matches neither case and draws "LINES" starting at x. Now it draws starting at x - 15. A lone VCENTER on the same string currently draws at x - 30 with y unchanged. Now it draws at x with y moved up by half a glyph height. That is a visible difference for any caller that relied on VCENTER meaning "right-aligned". Nothing in the program uses it that way as far as I can tell, but it still has to be checked before relying on it.

For the clip, the natural fix is to intersect rather than replace. Before each glyph I reset the clip to the caller's saved rectangle, then call g.clipRect with the glyph cell. Graphics.clipRect intersects the current clip with the given rectangle, so the result is the part of the cell the caller allows. The reset is needed because each iteration narrows the clip. Without it the second glyph's cell would be intersected with the first glyph's cell, giving an empty clip, and only one character would ever appear. The restore after the loop stays as it is and still returns the caller's exact rectangle.

Computing the intersection by hand from clipx, clipy, clipw and cliph was the other option. It would take four min/max pairs plus handling for an empty result. The platform already offers the operation, and the class already relies on the same Graphics object, so clipRect is the simpler choice. I decided against skipping glyphs that fall completely outside the caller's clip. The intersected clip is then empty and drawImage draws nothing, so the only gain would be speed, and correctness does not need it.

Edge cases: an empty string gives len 0, so no horizontal offset is applied and the loop does nothing. The clip is set and restored exactly as before. Characters below firstChar still advance the pen without drawing, and the remapping of codes from 191 upward is untouched. Vertical offsets use glyphHeight and baseline as read from the font header. A font whose header check failed has zeros there, so vertical anchors simply do nothing for it.

The documentation needs to match. The javadoc on drawString currently says only that it draws a string. It should state which anchor flags are understood, what the defaults are, how wide and tall the anchored box is, and that drawing never escapes the caller's clip. The comment on the baseline field should say the value is measured down from the top of a cell and is what the BASELINE anchor uses, since that is now how the method treats it.

A test with a recording Graphics stand-in should pin down several things. It should check the x and y at which the sheet is drawn for a lone HCENTER, for HCENTER | TOP, for RIGHT, and for VCENTER, BOTTOM and BASELINE, using a font with known advance, glyphHeight and baseline. It should also check that a caller clip smaller than a glyph cell yields a per-glyph clip equal to the intersection, and that the clip after the call equals the one set before it.

@@ -25,7 +25,8 @@
     public int advance;
 
     /**
-     * The baseline.
+     * The baseline, measured in pixels down from the top of a glyph cell. Used when text is
+     * drawn with the Graphics.BASELINE anchor.
      */
     public int baseline;
 
@@ -77,6 +78,15 @@
 
     /**
      * Draws a string using the bitmap font.
+     * <p>
+     * The anchor follows the usual Graphics conventions and may combine one horizontal flag
+     * (LEFT, HCENTER or RIGHT) with one vertical flag (TOP, VCENTER, BOTTOM or BASELINE). A
+     * missing horizontal flag means LEFT and a missing vertical flag means TOP. The anchored
+     * box is len * advance pixels wide and glyphHeight pixels tall; BASELINE places the
+     * font's baseline row at y.
+     * <p>
+     * Each glyph is clipped to its own cell intersected with the clip that is set on entry,
+     * so text never draws outside the caller's clip. That clip is restored before returning.
      */
     public final void drawString(Graphics g, String str, int x, int y, int anchor)
     {
@@ -86,16 +96,28 @@
         int cliph = g.getClipHeight();
         int len = str.length();
 
-        switch (anchor) {
-        case Graphics.HCENTER:
+        // Anchor flags are tested as bits so that combinations such as HCENTER | TOP work as
+        // well as a lone HCENTER.
+
+        // horizontal placement
+        if ((anchor & Graphics.HCENTER) != 0) {
             // Centres by shifting left by half the total advance, e.g. 10 characters at advance 6
             // gives x - 30.
             x -= len * advance / 2;
-            break;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= len * advance;
+        }
 
-        case Graphics.VCENTER:
-            x -= len * advance;
-            break;
+        // vertical placement; TOP (or no vertical flag) leaves y at the top of the cells
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= glyphHeight / 2;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= glyphHeight;
+        }
+        else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= baseline;
         }
 
         for (int i = 0; i < len; ++i) {
@@ -111,8 +133,11 @@
             c -= firstChar;
             // Characters below firstChar are skipped but still advance the pen.
             if (c >= 0) {
-                // clip to the glyph's cell
-                g.setClip(x, y, glyphWidth, glyphHeight);
+                // clip to the glyph's cell, intersected with the caller's clip so that text
+                // never spills outside the area the caller allowed; the caller's clip is
+                // reset first because the previous glyph narrowed it to its own cell
+                g.setClip(clipx, clipy, clipw, cliph);
+                g.clipRect(x, y, glyphWidth, glyphHeight);
                 // Shifts the whole sheet left so only glyph c falls inside the one-cell clip.
                 g.drawImage(glyphSheet, x - (c * glyphWidth), y, Graphics.TOP | Graphics.LEFT);
             }
